The background work in `requestMetaRoleCardInfo` and `requestShareCard` produces one value or one error, yet both functions report it by hand through an Rx emitter. In `requestMetaRoleCardInfo` this is tangled with a long loop whose download and crop steps bail out through nested `continue` statements, so it is hard to see when a card is dropped. We want this work to read as ordinary code that returns its result or fails. Nothing may change for callers: same cards and order, same `localPath` values, same cached files, same "下载失败" error.

`requestMetaRoleCardInfo` builds its work with `Single.create`, which hands the lambda an emitter as `it`. The lambda does everything synchronously: it walks the list, downloads and crops, and then calls either `it.onError` or `it.onSuccess` once. An emitter is the right tool for bridging a callback API or for cancelling something explicitly. Neither happens here, so the emitter only adds a second way of returning a value.

The cost shows at the end of that lambda. When `resultList` is empty, the code calls `it.onError(Throwable("下载失败"))` and must then write `return@create`, because signalling an error does not stop the lambda. If someone forgets that line, execution falls through to `onSuccess` with an empty list. In a block that returns or throws, the compiler and the language take care of this.

The loop has a related problem. A card can be dropped in two places: when `synDownloadFile` returns false, and when the cut file still does not exist after `synCreateCutBitmap`. Both are `continue` statements two `if` levels deep, in the middle of code that also works out two cache paths. The real question for each bean is simple: is there a local cropped image for it, and where? The loop never states that question.

`requestShareCard` has the same emitter habit on a smaller scale. It computes `localFilePath`, writes a screenshot if the file is missing, and ends with `it.onSuccess(Pair(shareMedia, localFilePath))`. There is no explicit error call at all, so the emitter carries nothing but the final value.

I use `Single.fromCallable` in both functions. It is part of the same `Single` class, so no new import or dependency is needed, and it runs its block on subscription just as `create` does. The returned value becomes the success signal and a thrown exception becomes the error signal. I keep the explicit type arguments so that the streams remain `Single<List<MetaRoleCardBean>>` and `Single<Pair<SHARE_MEDIA, String>>`, and the chained `schedule()` and `subscribe` calls need no adjustment.

For the loop, I move the work on one card into a private function, `synPrepareCutImage`, which takes `id` and the bean and returns the cut file's path or null. The `syn` prefix follows the other blocking helpers. Both `continue` statements become `return null`, and the last line returns `localCutUrl`. The file checks, the path expressions and the comments that explain the cache keys move along unchanged, because files that already exist in the temp directory must still be found.

The caller then becomes a `mapNotNull` over `list`. For a non-null path it sets `bean.localPath` and yields the same bean; for null it yields nothing. `mapNotNull` is eager and goes through the list in order, so the surviving beans keep their input order and each bean is finished before the next one starts. I considered keeping the `for` loop and only swapping the emitter, but that would leave the harder half of the function as it is. I also considered one Rx stream per bean with `flatMap`, but that could reorder or overlap the downloads, and it adds machinery where a plain function is enough.

I keep the assignment to `localPath` in the caller rather than in the helper. The helper then only answers where the image is, and the change to the caller's own bean objects stays next to the code that builds the result. A dropped bean still does not get its `localPath` touched.

Take `id` "7" and two beans. The first has `roleHeightScale` 0.5, `roleWidthScale` 0.25 and `roleUrl` "a.png", and both of its files already exist. The second has `roleUrl` "b.png" with no stored file, and its download returns false. Today the first bean gets the temp path for the key "75.0_2.5a.png" and is added to `resultList`, while the second hits `continue`. With the new code, `synPrepareCutImage` returns that same path for the first bean and null for the second, so the result is again a list holding only the first bean.

Now take an empty input list. Today the loop does not run, `resultList` is empty, and the emitter receives a `Throwable` with the message "下载失败". In the new code `mapNotNull` returns an empty list and the block throws a `Throwable` with that same message, which `fromCallable` passes on as the error. I keep the plain `Throwable` instead of choosing a more specific exception class, because the comment there says that the second subscriber dismisses loading with the message, and this is no occasion to alter what arrives.

Unexpected exceptions deserve a check as well. The comment above `Bitmap.createBitmap` notes that a width scale of 0.5 or a height scale of 0 makes the call throw and that the whole batch then goes to the error path. `mapNotNull` does not catch anything, so the exception leaves the block and `fromCallable` signals it. The outcome is the same as today, but the comment names `Single.create`, so it has to name `Single.fromCallable` instead.

Two more comments speak of a caller that skips the bean: the one on the `decodeFile` fallback and the one on `synDownloadFile`. After the move, the direct caller of both functions is `synPrepareCutImage`, which returns null, and the bean is dropped one level higher. I reword both so that a reader follows the actual path.

Disposal is the one point where the two factories could differ. With `create`, a success signal sent after disposal is ignored. `fromCallable` in RxJava 2 also checks for disposal before it delivers the value, at least in the later 2.x releases, so a screen that goes away in the middle of the work probably sees no difference. The RxJava version in use is worth confirming for that reason.

`MetaShareActivity` is bound to this view model, so the public signatures have to stay as they are. Both request functions keep their names, parameters and types, and the only new member is private. Nothing in that activity needs to be touched.

A test should pin down the results rather than the factory. Useful cases are a list in which the middle card fails to download and the outer two come back in order with `localPath` set, an empty list that ends in the "下载失败" error, and a card whose source cannot be decoded and is therefore dropped. For sharing, a call whose file already exists should deliver the given `shareMedia` together with that path and take no new screenshot.

@@ -47,45 +47,20 @@
      * straight to the error path.
      */
     fun requestMetaRoleCardInfo(id: String, list: List<MetaRoleCardBean>) {
-        val disposable = Single.create<List<MetaRoleCardBean>> {
-            val resultList = mutableListOf<MetaRoleCardBean>()
-            for (bean in list) {
-                // The original is keyed by roleUrl alone, so cards with the same URL share one
-                // download across ids.
-                val localOriginUrl = LhStorageManager.getTempFilePath(bean.roleUrl)
-
-                if (!localOriginUrl.isFileExists()) {
-                    //未下载
-                    if (!synDownloadFile(bean.roleUrl.getRealUrl(), localOriginUrl)) {
-                        continue
-                    }
+        val disposable = Single.fromCallable<List<MetaRoleCardBean>> {
+            val resultList = list.mapNotNull { bean ->
+                synPrepareCutImage(id, bean)?.let { localCutUrl ->
+                    bean.localPath = localCutUrl
+                    bean
                 }
-
-                // The cache key joins id, roleHeightScale*10, roleWidthScale*10 and roleUrl.
-                val localCutUrl =
-                    LhStorageManager.getTempFilePath(id + bean.roleHeightScale * 10 + "_" + bean.roleWidthScale * 10 + bean.roleUrl)
-                // Float concatenation example: id "7", height scale 0.5 and width scale 0.25 give
-                // "75.0_2.5" followed by roleUrl. A new scale therefore produces a new crop file.
-                if (!localCutUrl.isFileExists()) {
-                    //未裁剪
-                    synCreateCutBitmap(localOriginUrl, localCutUrl, bean)
-                    // synCreateCutBitmap returns nothing, so the file's existence is the only sign
-                    // that the crop worked.
-                    if (!localCutUrl.isFileExists()) {
-                        continue
-                    }
-                }
-                bean.localPath = localCutUrl
-                resultList.add(bean)
             }
 
             // This error reaches the second subscriber, which dismisses loading with the message.
             if (resultList.isEmpty()) {
-                it.onError(Throwable("下载失败"))
-                return@create
-            }
-
-            it.onSuccess(resultList)
+                throw Throwable("下载失败")
+            }
+
+            resultList
 
         }.schedule().subscribe(
             {
@@ -143,6 +118,39 @@
     }
 
     /**
+     * Returns the local path of the bean's cropped image, downloading and cropping only what is
+     * not stored yet. Null means that the download or the crop failed.
+     */
+    private fun synPrepareCutImage(id: String, bean: MetaRoleCardBean): String? {
+        // The original is keyed by roleUrl alone, so cards with the same URL share one
+        // download across ids.
+        val localOriginUrl = LhStorageManager.getTempFilePath(bean.roleUrl)
+
+        if (!localOriginUrl.isFileExists()) {
+            //未下载
+            if (!synDownloadFile(bean.roleUrl.getRealUrl(), localOriginUrl)) {
+                return null
+            }
+        }
+
+        // The cache key joins id, roleHeightScale*10, roleWidthScale*10 and roleUrl.
+        val localCutUrl =
+            LhStorageManager.getTempFilePath(id + bean.roleHeightScale * 10 + "_" + bean.roleWidthScale * 10 + bean.roleUrl)
+        // Float concatenation example: id "7", height scale 0.5 and width scale 0.25 give
+        // "75.0_2.5" followed by roleUrl. A new scale therefore produces a new crop file.
+        if (!localCutUrl.isFileExists()) {
+            //未裁剪
+            synCreateCutBitmap(localOriginUrl, localCutUrl, bean)
+            // synCreateCutBitmap returns nothing, so the file's existence is the only sign
+            // that the crop worked.
+            if (!localCutUrl.isFileExists()) {
+                return null
+            }
+        }
+        return localCutUrl
+    }
+
+    /**
      * roleWidthScale is the fraction trimmed from each side, with 1 meaning full width.
      * roleHeightScale is the fraction kept from the top. Example: a 1000×800 source with width
      * scale 0.2 and height scale 0.75 copies source x 200..800 and y 0..600 unscaled into a
@@ -150,7 +158,8 @@
      */
     private fun synCreateCutBitmap(srcPath: String, dstPath: String, cardBean: MetaRoleCardBean) {
 
-        // An undecodable source leaves no cut file, and the caller then skips the bean.
+        // An undecodable source leaves no cut file, so synPrepareCutImage returns null and the
+        // bean is dropped.
         val srcBitmap = BitmapFactory.decodeFile(srcPath) ?: return
 
         val oldBitmapWidth = srcBitmap.width.toFloat()
@@ -176,8 +185,8 @@
         dst.bottom = newBitmapHeight
 
         // Both sizes must be above zero. A width scale of 0.5 or a height scale of 0 makes
-        // createBitmap throw, and Single.create turns that throw into the error path for the whole
-        // batch.
+        // createBitmap throw, and Single.fromCallable turns that throw into the error path for the
+        // whole batch.
         val dstBitmap = Bitmap.createBitmap(
             newBitmapWidth.toInt(),
             newBitmapHeight.toInt(),
@@ -197,7 +206,7 @@
     }
 
     /**
-     * A false result makes the caller skip the bean.
+     * A false result makes synPrepareCutImage return null, which drops the bean.
      */
     private fun synDownloadFile(urlPath: String, dstPath: String): Boolean {
         return FileCacheMgr.requestDownloadSync(urlPath, dstPath)
@@ -208,13 +217,13 @@
      * reuses that file and takes no new screenshot of the view.
      */
     fun requestShareCard(view: View, shareMedia: SHARE_MEDIA, url: String) {
-        val disposable = Single.create<Pair<SHARE_MEDIA, String>> {
+        val disposable = Single.fromCallable<Pair<SHARE_MEDIA, String>> {
             val localFilePath = LhStorageManager.getTempFilePath(url)
             if (!localFilePath.isFileExists()) {
                 val shareBitmap = ImageUtils.getViewScreenshot(view)
                 ImageUtils.saveToFileSync(shareBitmap, File(localFilePath))
             }
-            it.onSuccess(Pair(shareMedia, localFilePath))
+            Pair(shareMedia, localFilePath)
         }
             .schedule()
             .subscribe(
